Once a block has been painted with a roller, there is no way to get the plain vanilla block back. Painting over it with another colour only gives a different painted variant, so a player who changes their mind has to break the block and find or craft a new vanilla one. Using a roller while sneaking on a painted block, of any colour, should scrape the paint off and turn it back into its vanilla block. Doors should be scraped as a whole, just as they are painted. It should wear the roller the same way painting does, with an audible scrape.

Right now `useOn` always goes in one direction. It finds the vanilla block behind the clicked block through `VANILLA_BY_PAINTED`, falling back to the block itself. It looks up this roller's colour in `PAINTED_BY_COLOR` and swaps the block for that painted variant. `VANILLA_BY_PAINTED` already records where every painted block came from, but it is only used as a step toward another colour. It is never a destination in its own right. So there is no path from a painted block back to its vanilla block, even though the mapping that would make the trip is already there.

The natural trigger is sneaking, which `UseOnContext` reports through `isSecondaryUseActive()`. A sneaking right-click normally skips the clicked block's own interaction, so the item's `useOn` gets the click even on blocks like doors. That suits a secondary action. Another option would be a separate scraper item, but that means a new registration in the items class and another item to carry around for something the roller already knows how to do. Another would be to strip the paint when the roller's own colour is used on a block already in that colour. Today that case returns PASS through `oldState.is(painted)`, and turning a no-op into a destructive action by surprise seems worse than a deliberate sneak.

I only want sneaking to mean scraping when there is paint to scrape. Sneaking on a vanilla block keeps painting as it does today, so players who already sneak-paint lose nothing. The decision becomes a boolean: stripping is true when secondary use is active and the clicked block is a key in `VANILLA_BY_PAINTED`. I put that test in a small private static helper, `isPainted`. I also move the existing two-step colour lookup into a private `paintedVariant` method, so `useOn` reads as choosing a target block. When stripping, the target is the vanilla block from the map. Otherwise it is the painted variant in `colorId`. The existing guard `target == null || oldState.is(target)` then covers both cases. When stripping, the target can never be null, and it never equals the painted old block.

Everything after that choice works on the target rather than on a variable named `painted`. The private `paint` method already has the right shape for the return trip. It starts from the target's default state and copies every property the old state and the target share. That keeps facing, open, hinge, half and the like when a painted door goes back to the vanilla door. I rename its parameter to `target` and reword its comment, because the old wording says it always turns a block into the painted one. `BlockStateUtils.applyBambooBlockProperties` is still called on the way back. It probably copies the same bamboo-specific details in either direction, but that is worth checking against the util.

The door branch needs no new logic. It finds the other half from `DoorBlock.HALF` and paints it only if `otherState.is(oldState.getBlock())`. When stripping, the old block is the painted door, so the matching painted half is found and sent to the same vanilla target. The comment there says a door is "painted whole", and I widen it to cover scraping as well. Durability stays as it is: `hurtAndBreak(1, ...)` runs once per use on the server whichever way the block goes. For feedback, I play `SoundEvents.AXE_SCRAPE` in `SoundSource.BLOCKS` at the clicked position on the server when stripping. The null player lets every nearby client hear it. That needs imports for `SoundEvents` and `SoundSource`, which are plain vanilla. The painting path stays silent as before.

Take a block painted red by a red roller. A player sneaks and uses a blue roller on it. Today `vanilla` is the block behind the red one, `painted` is its blue variant, and the block becomes blue. After the change, `isPainted` is true, the target is the vanilla block, and the block returns to vanilla with its shared properties kept. The roller loses one durability point and the scrape sound plays. Now take the same player sneaking with the blue roller on the plain vanilla block. Stripping is false, the target is the blue variant, and the block is painted blue exactly as today.

One behaviour does shift: sneaking on a painted block no longer repaints it in another colour. That is the point of the feature, and repainting without sneaking works as before. Sneaking on a block that has no mapping at all still returns PASS, because `paintedVariant` gives null for it. The client still answers `sidedSuccess(true)` whenever the server side would act. Both sides compute `stripping` and the target from the same static maps, so they agree.

Callers need no changes. `registerPaintMapping` keeps its signature and keeps filling both maps, and the constructor that the items class uses with `durability(80)` and a colour id is untouched. The new helpers are private. The class comment also needs a sentence about the sneaking use, since it currently describes only painting.

A test should register one vanilla block with two colours and cover these cases. Sneaking on a painted block with either roller gives the vanilla block with its properties intact. Sneaking on the vanilla block paints it. Not sneaking on a painted block repaints it. Sneaking on the lower half of a painted door leaves both halves as the vanilla door with the same hinge and open state. Each successful use should take one point of durability from the roller.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -19,7 +21,9 @@
 
 /**
  * A roller of one colour. Used on a vanilla block that has a painted variant in that colour, or on
- * a block painted in another colour, it turns the block into the painted variant.
+ * a block painted in another colour, it turns the block into the painted variant. Used while
+ * sneaking on a painted block of any colour, it scrapes the paint off and turns the block back
+ * into its vanilla block.
  */
 public class PaintRollerItem extends Item {
     // vanilla block -> colour id -> painted block
@@ -44,30 +48,36 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState oldState = level.getBlockState(pos);
-        Block vanilla = VANILLA_BY_PAINTED.getOrDefault(oldState.getBlock(), oldState.getBlock());
-        Block painted = PAINTED_BY_COLOR.getOrDefault(vanilla, Map.of()).get(colorId);
-        if (painted == null || oldState.is(painted)) {
+        // Sneaking on a painted block scrapes the paint off; otherwise the roller paints.
+        boolean stripping = context.isSecondaryUseActive() && isPainted(oldState.getBlock());
+        Block target = stripping
+                ? VANILLA_BY_PAINTED.get(oldState.getBlock())
+                : paintedVariant(oldState.getBlock());
+        if (target == null || oldState.is(target)) {
             return InteractionResult.PASS;
         }
 
         if (!level.isClientSide()) {
-            paint(level, pos, oldState, painted);
-            // A door is painted whole: the other half is above the lower half, below the upper one.
+            paint(level, pos, oldState, target);
+            // A door is painted or scraped whole: the other half is above the lower half, below the upper one.
             if (oldState.hasProperty(DoorBlock.HALF)) {
                 BlockPos otherPos = oldState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
                 BlockState otherState = level.getBlockState(otherPos);
                 if (otherState.is(oldState.getBlock())) {
-                    paint(level, otherPos, otherState, painted);
+                    paint(level, otherPos, otherState, target);
                 }
+            }
+            if (stripping) {
+                level.playSound(null, pos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             context.getItemInHand().hurtAndBreak(1, context.getPlayer(), LivingEntity.getSlotForHand(context.getHand()));
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    /** Replaces the block, keeping the state properties the old and the painted block share. */
-    private static void paint(Level level, BlockPos pos, BlockState oldState, Block painted) {
-        BlockState newState = painted.defaultBlockState();
+    /** Replaces the block with the target, keeping the state properties the old and the target block share. */
+    private static void paint(Level level, BlockPos pos, BlockState oldState, Block target) {
+        BlockState newState = target.defaultBlockState();
         for (Property<?> property : oldState.getProperties()) {
             if (newState.hasProperty(property)) {
                 newState = copyValue(oldState, newState, property);
@@ -80,4 +90,15 @@
     private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
         return to.setValue(property, from.getValue(property));
     }
+
+    /** Whether the block is a painted variant of some vanilla block. */
+    private static boolean isPainted(Block block) {
+        return VANILLA_BY_PAINTED.containsKey(block);
+    }
+
+    /** The variant of the block in this roller's colour, or null if the block has none. */
+    private Block paintedVariant(Block block) {
+        Block vanilla = VANILLA_BY_PAINTED.getOrDefault(block, block);
+        return PAINTED_BY_COLOR.getOrDefault(vanilla, Map.of()).get(colorId);
+    }
 }
